When the player answers the last unanswered level correctly, nothing marks the moment. The next load quietly refills the pool and pictures start repeating. Players should be told they have guessed every celebrity and that pictures will now repeat.

A correct answer in btnsClick removes the level from remainLevels, increments clvl and calls showResult(0). Nothing checks whether that removal emptied the pool. The only places that notice an empty pool are the refill at the top of loadLevelNew and the startup fill in checkRemainLevelDataAtFirst, and both refill silently. So finishing the whole set looks exactly like finishing any other level, and the player later meets pictures they have already solved with no explanation. The game already has level milestone dialogs, showIntermediateDialog and showAdvancedDialog, that congratulate the player. A completion message fits the same pattern.

I want to detect this at the answer itself, right after remainLevels.remove(index), because that is the first point where an empty pool means "just finished everything". Checking inside the refill in loadLevelNew would be less exact. loadLevelNew also runs from onCreate, and if the stored JSON were malformed the pool would probably start empty there, which would show a congratulation the player never earned. Checking on the CONTINUE click would also have to come before loadLevelNew, because that same click calls loadLevelNew, which refills the pool. So I will add a dialog method next to the other milestone dialogs. It fires only when remainLevels is empty and reports totalLevel in the message. I will call it straight after showResult(0) on the correct branch. The modal dialog sits over the result panel while the panel slides up, and after closing it the player continues as usual.

Examples: with remainLevels ["3"] and a correct answer, the pool becomes empty. Today only the result panel appears; with the change the completion dialog appears too. With ["3","7"], one entry remains, so there is no dialog, same as today. A wrong answer never removes anything, so it never triggers the dialog. If the app is closed right after the final answer, saveData stores "[]" and the next start refills the pool silently, which is acceptable because the dialog has already been shown. totalLevel is the line count of the levels asset, which probably equals the number of levels if records sit one per line.

A test should start with a single-entry pool, answer correctly, and expect the dialog. It should also check that a two-entry pool or a wrong answer does not show it.

@@ -405,6 +405,8 @@
 					remainLevels.remove(index);
 					clvl++;
 					showResult(0);
+					// Tells the player once the whole set has been solved.
+					showAllLevelsDoneDialog();
 				} else {
 					correct = false; 
 					// Hearts stop at zero instead of going negative.
@@ -500,6 +502,23 @@
 			});
 			
 			alertDialogIntermediate.show();
+		}
+	}
+	
+	public void showAllLevelsDoneDialog(){
+		// Fires only when the last level left in the pool has just been answered correctly; the
+		// next load refills the pool, so pictures start repeating from then on.
+		if(remainLevels.isEmpty()){
+			AlertDialog.Builder alertDialogAllDone = new AlertDialog.Builder(this); 
+			alertDialogAllDone.setTitle("Well done!");
+			alertDialogAllDone.setMessage("You have guessed all "+ totalLevel +" celebrities. Pictures will now repeat.");
+			alertDialogAllDone.setPositiveButton("CLOSE",	new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			
+			alertDialogAllDone.show();
 		}
 	}
 
